A ticket card in the multi-ticket overview can carry a button action that belongs to a different ticket. When a recycled row that last showed a local-transport or long-distance ticket is bound to a no-ticket entry, its text is refreshed but the button still holds the earlier ticket's action. Triggering it would pass that ticket's booking to the caller, and for a long-distance deeplink would also track it. A card's button should only ever act for the ticket currently bound, and do nothing on a no-ticket card. Taps on real tickets must behave as they do today.

The comment above the local-transport listener makes a promise: the listener is replaced on every bind, so a recycled holder reports only the ticket it was last bound to. I check that against the three branches in bind, and it holds for only two of them. The local-transport and long-distance overviews each call setButtonClickListener. The no-ticket overview does not, and it is not even handed onCtaClicked, so it has nothing to build an action from.

The cause is where the listener is installed. It is a side effect of two of the three rendering functions, so any branch that forgets it silently inherits whatever the previous bind left on the card. The no-ticket branch sets fareType, price and buttonText to null precisely because the card is reused, yet the lambda is state on that same card and is left alone. That lambda closes over the old ticket and the old callback.

Reuse across subtypes is the normal case here. One holder class serves all three kinds of ticket, and bind chooses between them at bind time. The adapter creates this holder from its else branch and calls bind on it, so a row that showed a long-distance ticket can probably come back for a no-ticket entry as soon as the list scrolls or its content changes.

Take a concrete sequence. A holder is bound to long-distance ticket A, whose cta is a DeeplinkCta, and then to a no-ticket entry B. Under the present lines the second bind shows B's info and a null buttonText, but the listener is still the one made for A. If it fires, onCtaClicked receives a DeeplinkItemCta with A's url, fallback and buyable, and the tracking use case is called with A. With the new lines the second bind installs a listener for B, and firing it reaches the NoTicket case, which is Unit: no callback and no tracking.

How easily a user can trigger this depends on the card view. It probably hides the button when buttonText is null, which would keep an ordinary tap from reaching the stale listener. I still don't want correctness to rest on that. The holder owns the action it hands to the card, and a leftover action for another ticket is wrong whether or not the card happens to cover for it. It also keeps the earlier ticket and callback referenced for longer than the row needs them.

The smallest remedy is an empty listener inside showNoTicketOverview. It would work, but it keeps the arrangement that caused the gap: each overview still has to remember to reset the button, and a further ticket kind could miss it in the same way. The comment's promise is about every bind, so bind is the place that can actually keep it.

So I have bind render the card first and then call setButtonClickListener once, outside the when. The three overview functions go back to only filling in the card, and the two that took onCtaClicked no longer need it. The lambda passes item.ticket and onCtaClicked to a private handler that selects the behaviour by subtype. Passing null to clear the listener is another thought, but I would have to check that the card accepts null, whereas a lambda is already how it is called today.

What a tap does on real tickets has to stay exactly as it is. For a local-transport ticket, a DeeplinkCta goes through invokeDeeplinkCta with the ticket's buyable, and a VmCta goes through invokeVmCta with the authority id and the buyable. For a long-distance ticket the same two routes apply, with the tracking call following the deeplink callback. I move both of those when expressions whole into their own functions instead of folding them together, because the tracking difference is deliberate and its comment explains the order.

Two details of timing deserve care. The cta is still read when the tap happens, since the handler evaluates ticket.cta inside the listener and not during bind. The listener is now set after the authority logo where it used to be set just before it. Those two calls are probably independent in the card, and the listener still comes after buttonText, so any handling of the button tied to its text sees the same order as before.

For the no-ticket row there is one new call on the card, setButtonClickListener with a lambda that does nothing. I should confirm that the card does not make its button visible merely because a listener is set. That seems unlikely, because the text is what the branches vary, but it is the one assumption about the card that this approach adds.

Callers are unaffected in shape. bind keeps its three parameters and still invokes onCtaClicked only on a tap, so the adapter's call compiles as it stands. The only difference a caller can notice is the absence of a callback for a ticket that is no longer on the card. Every signature that changes belongs to a private function.

Some comments need to follow the move. The overview at the top of the file says that the two ticket branches install a click listener, which stops being true, so it should say that bind does so for every subtype. The promise about replacement moves next to the call in bind, where it finally holds. In the no-ticket branch a short remark beside buttonText tells the next reader that the action is replaced elsewhere, since that is the first place one would look for it.

A test should reuse a single holder, because a fresh one cannot show the fault. Binding a long-distance deeplink ticket and then a no-ticket entry, then firing the button's listener, should yield no callback and no tracking. Binding two real tickets in a row should report only the second. It is also worth pinning that a local-transport deeplink and a long-distance VmCta each call back once without tracking, while a long-distance deeplink calls back first and is then tracked.

@@ -1,9 +1,11 @@
 /*
  * Fills the card view for one ticket row of the multi-ticket overview and turns a button tap into
  * a call-to-action value for the caller. bind picks a branch by the ticket's subtype. The
- * local-transport and long-distance branches show route, fare, price and button from the ticket
- * and install a click listener. The no-ticket branch shows an info message instead. On tap, the
- * listener builds a deeplink or VM action from the ticket's cta and passes it to onCtaClicked;
+ * local-transport and long-distance branches show route, fare, price and button from the ticket.
+ * The no-ticket branch shows an info message instead. bind then installs a click listener for
+ * every subtype, so a recycled card never keeps the action of an earlier ticket. On tap, the
+ * listener does nothing for a no-ticket row; for the other subtypes it builds a deeplink or VM
+ * action from the ticket's cta and passes it to onCtaClicked;
  * only the long-distance deeplink path also reports the tap through the tracking use case.
  */
 package com.meltarel.ticketing.screens.trip.multiticket
@@ -25,13 +27,55 @@
      */
     internal fun bind(item: MultiTicketAdapterItem.MultiTicketItem, hasDivider: Boolean, onCtaClicked: (MultiTicketAdapterItemCta) -> Unit) {
         when (item.ticket) {
-            is MultiTicket.LocalTransportTicket -> showLocalTransportTicketOverview(item.ticket, hasDivider, onCtaClicked)
-            is MultiTicket.LongDistanceTicket -> showLongDistanceTicketOverview(item.ticket, hasDivider, onCtaClicked)
+            is MultiTicket.LocalTransportTicket -> showLocalTransportTicketOverview(item.ticket, hasDivider)
+            is MultiTicket.LongDistanceTicket -> showLongDistanceTicketOverview(item.ticket, hasDivider)
             is MultiTicket.NoTicket -> showNoTicketOverview(item.ticket, hasDivider)
+        }
+        // The listener is replaced on every bind, whatever the subtype, so a recycled holder
+        // reports only the ticket it was last bound to.
+        binding.multiTicketCard.setButtonClickListener {
+            handleButtonClick(item.ticket, onCtaClicked)
         }
     }
 
-    private fun showLocalTransportTicketOverview(ticket: MultiTicket.LocalTransportTicket, hasDivider: Boolean, onCtaClicked: (MultiTicketAdapterItemCta) -> Unit) {
+    /**
+     * Runs on a button tap, not during bind; the cta type is checked when the tap happens.
+     */
+    private fun handleButtonClick(ticket: MultiTicket, onCtaClicked: (MultiTicketAdapterItemCta) -> Unit) {
+        when (ticket) {
+            is MultiTicket.LocalTransportTicket -> handleLocalTransportClick(ticket, onCtaClicked)
+            is MultiTicket.LongDistanceTicket -> handleLongDistanceClick(ticket, onCtaClicked)
+            // A no-ticket card only informs, so there is no action to report.
+            is MultiTicket.NoTicket -> Unit
+        }
+    }
+
+    private fun handleLocalTransportClick(
+        ticket: MultiTicket.LocalTransportTicket,
+        onCtaClicked: (MultiTicketAdapterItemCta) -> Unit
+    ) {
+        when (val cta = ticket.cta) {
+            is MultiTicketCta.DeeplinkCta -> invokeDeeplinkCta(onCtaClicked, cta, ticket.buyable)
+            is MultiTicketCta.VmCta -> invokeVmCta(onCtaClicked, cta, ticket.authority.id, ticket.buyable)
+        }
+    }
+
+    private fun handleLongDistanceClick(
+        ticket: MultiTicket.LongDistanceTicket,
+        onCtaClicked: (MultiTicketAdapterItemCta) -> Unit
+    ) {
+        when (val cta = ticket.cta) {
+            is MultiTicketCta.DeeplinkCta -> {
+                invokeDeeplinkCta(onCtaClicked, cta, ticket.buyable)
+                // Tracking runs after onCtaClicked returns and only for a deeplink action
+                // on a long-distance ticket; VM actions are not tracked here.
+                trackMultiTicketUseCase.trackDBBookButtonTap(ticket)
+            }
+            is MultiTicketCta.VmCta -> invokeVmCta(onCtaClicked, cta, ticket.authority.id, ticket.buyable)
+        }
+    }
+
+    private fun showLocalTransportTicketOverview(ticket: MultiTicket.LocalTransportTicket, hasDivider: Boolean) {
         with(binding.multiTicketCard) {
             label = ticket.header
             ticketTitle = ticket.productName
@@ -47,24 +91,12 @@
             message = null
             showDivider = hasDivider
 
-            // The listener is replaced on every bind, so a recycled holder reports only the ticket
-            // it was last bound to; the cta type is checked when the tap happens.
-            setButtonClickListener {
-                when (val cta = ticket.cta) {
-                    is MultiTicketCta.DeeplinkCta -> invokeDeeplinkCta(onCtaClicked, cta, ticket.buyable)
-                    is MultiTicketCta.VmCta -> invokeVmCta(onCtaClicked, cta, ticket.authority.id, ticket.buyable)
-                }
-            }
             // The logo is loaded from the authority's logo string through the card's image loader.
             setAuthorityLogo(ticket.authority.logo)
         }
     }
 
-    private fun showLongDistanceTicketOverview(
-        ticket: MultiTicket.LongDistanceTicket,
-        hasDivider: Boolean,
-        onCtaClicked: (MultiTicketAdapterItemCta) -> Unit
-    ) {
+    private fun showLongDistanceTicketOverview(ticket: MultiTicket.LongDistanceTicket, hasDivider: Boolean) {
         with(binding.multiTicketCard) {
             label = ticket.header
             ticketTitle = ticket.productName
@@ -76,17 +108,6 @@
             message = null
             showDivider = hasDivider
 
-            setButtonClickListener {
-                when (val cta = ticket.cta) {
-                    is MultiTicketCta.DeeplinkCta -> {
-                        invokeDeeplinkCta(onCtaClicked, cta, ticket.buyable)
-                        // Tracking runs after onCtaClicked returns and only for a deeplink action
-                        // on a long-distance ticket; VM actions are not tracked here.
-                        trackMultiTicketUseCase.trackDBBookButtonTap(ticket)
-                    }
-                    is MultiTicketCta.VmCta -> invokeVmCta(onCtaClicked, cta, ticket.authority.id, ticket.buyable)
-                }
-            }
             setAuthorityLogo(ticket.authority.logo)
         }
     }
@@ -103,6 +124,7 @@
             destinationStop = ticket.routeSections.first().destination
             fareType = null
             price = null
+            // Only the text is cleared here; bind replaces the button's action for every subtype.
             buttonText = null
             message = ticket.info
             showDivider = hasDivider
